Channel post updates can overlap. A refresh, an incoming push or a periodic tick starts a load even while another is running, so an older response can arrive last and overwrite newer posts.

Only one load should run at a time per started update. Triggers arriving during a load should lead to exactly one further load afterwards, so none is lost. Periodic reloads should stay quiet while a load runs, with their cooldown counted from its end. Starting updates again should not reload twice because of a push that was already handled. Failures should still reach the subscriber.

The stream built in startUpdate merges four sources: the periodic ticker, a single initial value, onRefresh and the push subject. Each value goes through flatMapSingle into update(), which stamps lastUpdatedMillis and returns postLoader.load(). Observable's flatMapSingle puts no limit on how many inner singles are alive, so every trigger gets a load of its own immediately, whether or not one is already on its way. Results are then emitted in the order they complete, not in the order they were requested.

That ordering is the heart of the problem. Suppose the initial load A starts at second 0 and takes five seconds, and a push at second 1 starts load B, which takes one. Under the present lines B is emitted at second 2 and A at second 5. A was requested before the push, so its content is probably older, yet it is the last thing delivered. If a post was changed between the two requests, the earlier version can end up on screen until some later reload corrects it.

The ticker adds to this. updateCooldownExpired compares the current time with a stamp taken when the load starts. With a cooldown of 30000 milliseconds and a tick every 3 seconds, a load that begins at second 0 and needs 40 seconds is still running when the tick at second 33 finds 33000 greater than 30000. The ticker then starts a second load next to the first, exactly when the connection is slow and can least afford it.

The third contributor is the BehaviorSubject used for pushes. It remembers its last value, so once any push has been intercepted, a new subscription to the stream receives that old value as well as the initial one. Today that means two simultaneous loads at every restart. If I only serialise the loads, it would still mean two in a row for no benefit, so the subject has to stop replaying.

For the serialisation itself I consider switchMap first, because it also prevents an old response from landing after a new one. It does so by disposing the running load, though, and in a busy channel where pushes arrive faster than a load completes, nothing would ever be delivered. A concatMap has the opposite weakness: ten pushes during one slow load would queue ten loads, nine of them pointless. What I want lies between the two: let the running load finish, remember that something happened meanwhile, and load once more.

RxJava expresses that directly. I convert the merged triggers to a Flowable with BackpressureStrategy.LATEST and call flatMapSingle with a maximum concurrency of one. The operator asks for one trigger, and asks for the next only after the current load has succeeded and its result has been passed downstream. Triggers that arrive in between overwrite each other in a single slot. Their values carry no meaning, since the mapper ignores what it receives, so keeping only the latest loses nothing. Converting back with toObservable leaves the return type of startUpdate as it is, so ChannelComponent, which constructs the updater and calls startUpdate on it, needs no change.

With the first example, the new lines emit A at second 5 and only then start the load for the push, which delivers at about second 6. The push result comes a few seconds later than before, but it comes last, and the final state is right. If three pushes arrive between seconds 1 and 5, there is still just one load after A. It also matters that the loader is constructed with the adapter: it probably looks at the posts already shown, and now the previous result has been handled before the next load() call is made.

Serialising alone would let a tick during a long load occupy the pending slot and cause a reload straight after it. So I keep a loading flag that is set in update() and checked before the cooldown, and I move the time stamp to the end of the load. In the 40-second case the tick at second 33 is ignored, the stamp is taken at second 40, the tick at second 69 sees 29000 and does nothing, and the one at second 72 sees 32000 and reloads. For quick loads the rhythm barely shifts.

Where the flag is cleared deserves care. doFinally looks natural, but it runs after the downstream has received the value, and by then flatMapSingle may already have started the pending load synchronously. The first load would then clear the flag belonging to the second. doOnEvent runs before the value or error is passed on, so the order is right. Disposal produces neither event, hence a doOnDispose that clears only the flag; otherwise leaving mid-load could leave the flag set. The ticker probably evaluates its predicate on another thread than the one finishing a load, so both fields become volatile, and the stamp is written before the flag is cleared.

Replacing the subject with a PublishSubject opens a small gap: a push between the initial trigger and the moment the subject is subscribed would be dropped. I close it by putting the initial value last in the inner merge. By then the push subject is already connected, and any push from before that point is covered by the load the initial value causes.

Errors keep their present meaning. A failing load still terminates the stream and reaches the subscriber, because I pass false for delayErrors and swallow nothing. One consequence is worth checking: a load that never finishes now holds back later triggers, where previously a new one would have started beside it. The loader probably ends with a timeout error in that situation, but that still has to be confirmed.

Tests should use a loader whose singles are completed by hand and a controllable scheduler. They should pin down that a refresh during a load starts nothing until it completes, that several triggers then yield exactly one more load, that ticks past the cooldown are ignored while a load runs, that resubscribing after a push loads once, and that disposing mid-load leaves periodic reloads working after a restart.

@@ -8,14 +8,18 @@
 
 import biz.i20.data.database.post.Post;
 
+import io.reactivex.BackpressureStrategy;
+
 import io.reactivex.Observable;
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +45,16 @@
    mv = {1, 1, 16}
 )
 public final class ChannelPostUpdater {
-   private final BehaviorSubject<Unit> onNewMessageObtainFromPush;
-   private long lastUpdatedMillis;
+   // must not replay: a push from before the subscription is covered by the initial load
+   private final PublishSubject<Unit> onNewMessageObtainFromPush;
+   // both are written where a load starts or ends and read by the periodic ticker
+   private volatile long lastUpdatedMillis;
+   private volatile boolean loading;
    private final ChannelPostLoader postLoader;
    private final Channel channel;
    private final PostMessagesAdapter<?> adapter;
    private final Observable<Unit> onRefresh;
+   // counted from the end of the last load
    private static final long MIN_UPDATE_COOLDOWN_MILLIS = 30000L;
    private static final long UPDATE_INTERVAL_SECONDS = 3L;
 
@@ -62,8 +70,8 @@
       this.adapter = adapter;
       this.onRefresh = onRefresh;
       this.postLoader = new ChannelPostLoader(this.channel, this.adapter);
-      BehaviorSubject<Unit> subject = BehaviorSubject.create();
-      Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create<Unit>()");
+      PublishSubject<Unit> subject = PublishSubject.create();
+      Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Unit>()");
       this.onNewMessageObtainFromPush = subject;
    }
 
@@ -91,11 +99,34 @@
    }
 
    private final Single<List<Post>> update() {
+      this.loading = true;
+      Single<List<Post>> load = this.postLoader.load();
+      // doOnEvent runs before the result is passed on, so a pending load
+      // started by that result does not get its loading flag cleared
+      return load.doOnEvent(new BiConsumer<List<Post>, Throwable>() {
+         @Override
+         public final void accept(List<Post> posts, Throwable error) {
+            onLoadFinished();
+         }
+      }).doOnDispose(new Action() {
+         @Override
+         public final void run() {
+            loading = false;
+         }
+      });
+   }
+
+   private final void onLoadFinished() {
+      // the time goes first, the ticker reads it only when nothing is loading
       this.lastUpdatedMillis = System.currentTimeMillis();
-      return this.postLoader.load();
+      this.loading = false;
    }
 
    private final boolean updateCooldownExpired() {
+      if(this.loading) {
+         return false;
+      }
+
       long lastUpdated = this.lastUpdatedMillis;
       boolean expired;
       if(System.currentTimeMillis() - lastUpdated > MIN_UPDATE_COOLDOWN_MILLIS) {
@@ -108,7 +139,7 @@
    }
 
    public final Observable<List<Post>> startUpdate() {
-      // periodic ticks only trigger a reload once the cooldown has passed
+      // periodic ticks only trigger a reload once the cooldown has passed and nothing is loading
       Observable postsTicker = Observable.interval(UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS).filter(new Predicate<Long>() {
          @Override
          public final boolean test(Long it) {
@@ -118,13 +149,16 @@
       });
       Observable initial = Observable.just(Long.valueOf(1L));
       Intrinsics.checkExpressionValueIsNotNull(initial, "Observable.just(1L)");
-      Observable updates = Observable.merge(postsTicker, Observable.merge(initial, this.onRefresh, this.onNewMessageObtainFromPush)).flatMapSingle(new Function<Object, Single<List<Post>>>() {
+      // initial goes last, so that pushes are already observed when the first load starts
+      Observable triggers = Observable.merge(postsTicker, Observable.merge(this.onRefresh, this.onNewMessageObtainFromPush, initial));
+      // one load at a time, triggers that arrive meanwhile collapse into a single following load
+      Observable updates = triggers.toFlowable(BackpressureStrategy.LATEST).flatMapSingle(new Function<Object, Single<List<Post>>>() {
          @Override
          public final Single<List<Post>> apply(Object it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return update();
          }
-      });
+      }, false, 1).toObservable();
 
       final class OnPostsObtainedReference extends FunctionReference implements Function1 {
          OnPostsObtainedReference(ChannelPostUpdater updater) {
